The homework screen stops keeping its subject filter in sync after the device is rotated or the activity is otherwise recreated. If a homework is deleted after that and it was the last one of its subject, the subject stays in the filter submenu and may remain the active filter over an empty list. The upcoming and past lists also stay attached to the activity after the user leaves the homework screen. The lists should belong to the homework screen, be restored and destroyed with it, and keep reporting deletions after recreation.

The homework screen puts its upcoming or past list into R.id.homework_container. That container lives inside this fragment's own layout, fragment_homework. But changeFragment and getCurrentFragment both go through getActivity().getSupportFragmentManager(). So the list is registered with the activity as a sibling of the homework screen, not as a child of it. The delete listener is wired in only one way: whoever creates a new HomeworkListFragment calls setOnDeleteListener(this) on it. That happens in the fresh-start branch of onActivityCreated and in onNavigationItemSelected.

Recreation shows the problem. When savedInstanceState is not null, onActivityCreated deliberately does not build a list. Its comment says the fragment manager restores the list itself. That is true, but the restored list is a new object built by the framework, and nothing calls setOnDeleteListener on it. The listener is a plain field set through a setter, so it is probably not part of the list's saved state. After a rotation, the list therefore has no way to tell the screen that something was deleted. onDelete is the only trigger that rebuilds the subject submenu after a deletion. Its own comment says a delete can remove the last entry of a subject.

Take an example. The user has one homework with the subject "Math", picks "Math" in the filter, and rotates the phone. selectedSubjectMenuId and FILTER_SUBJECT come back as "Math".hashCode() and "Math". The user then deletes that homework. Today updateSubjectsMenu never runs, so "Math" stays in the submenu, still checked, and the adapter keeps filtering on "Math" over an empty list. With the fix, the restored list has this fragment as its listener and onDelete runs. The subject query no longer returns "Math", so findItem(selectedSubjectMenuId) gives null. The existing fallback then checks filter_all, resets FILTER_SUBJECT to "", and tells the list to update.

The second consequence of using the activity's manager shows when the user leaves the screen. MainActivity shows sections through showFragment, which probably replaces main_container. When the homework screen is replaced, its view goes away, including homework_container. The list fragment stays added in the activity's manager anyway. It sits in a container that no longer exists, and its delete listener still points at a destroyed HomeworkFragment whose onDestroy has already closed databaseHelper. A later onDelete on that stale object would query a closed helper. A child fragment manager ties the list's whole lifecycle to the screen that hosts it, which is exactly what a container inside the screen's layout calls for.

So the fix has two parts that serve one purpose. First, changeFragment and getCurrentFragment switch to getChildFragmentManager(). Second, the listener is wired where every list passes through, whether new or restored: an override of onAttachFragment. The support Fragment calls it on the parent for each child as the child attaches. That includes children the child manager restores from saved state during the parent's creation. The override checks that the child is a HomeworkListFragment and calls setOnDeleteListener(this).

I considered a smaller alternative that the existing else branch suggests: call getCurrentFragment().setOnDeleteListener(this) there after reading the saved values. That patches the rotation case, but it relies on the restored list already being findable in the container at onActivityCreated. It also leaves two creation sites and one restore site that all have to remember the same call. It does nothing about the list outliving the screen. A single hook in onAttachFragment covers every path.

Since onAttachFragment now does the wiring, the explicit setOnDeleteListener(this) calls in onActivityCreated and onNavigationItemSelected become redundant. I am dropping them so there is one place to look. Setting the listener twice would be harmless, but it would suggest that new lists need it and restored ones do not, and that is exactly the misconception behind the bug. The comment in onActivityCreated needs updating: it should now say that the child fragment manager restores the list and that the listener is re-attached on attach. The file's header comment also gains a sentence saying the lists are child fragments and get this screen as their delete listener whenever they attach.

Timing needs checking, because the manager that runs the transaction has changed. In the fresh-start branch, changeFragment commits in onActivityCreated. The child manager runs its pending transactions as the parent moves through its own states, so the list should be in the container before onCreateOptionsMenu or any tap on the bottom bar. When updateSubjectsMenu first runs from onCreateOptionsMenu, selectedSubjectMenuId is filter_all, which is always added. The branch that calls getCurrentFragment().updateList() is therefore not reached before a list exists. I am keeping the cast in getCurrentFragment as it is. The comment in onNavigationItemSelected already states that the container must hold a HomeworkListFragment there, and nothing about that changes.

Other code that looks up the list through the activity needs checking, because it will no longer find it there. MainActivity and the tests reach the homework screen through main_container, and StartTest only asserts that main_container holds a HomeworkFragment, which still holds. The public clearDetailsFragment on this class already routes through getCurrentFragment, so outside callers that use it get the child list automatically. Whether HomeworkListFragment itself or its details pane looks up fragments through the activity's manager still has to be checked. It probably uses its own manager for the details pane, and that part is not touched here.

Saved state is unaffected in format. The keys selectedSubjectMenuId and filterSubject, and what they hold, stay as they are. Only where the list fragment's own state is stored moves, from the activity's manager bundle to this fragment's child state. The framework handles that on its own. Instance state does not outlive the process in a way that old and new builds would share, so no migration is needed.

A test should pin down the rotation case. Start on the homework screen, add homework for one subject, select that subject in the filter, and recreate the activity. Then delete the homework through the restored list. The expectations are that FILTER_SUBJECT is "", filter_all is checked, and the subject is gone from the submenu. A second test should switch away from the homework screen and assert that no HomeworkListFragment remains in the activity's support fragment manager. A third check is that tapping the past tab after recreation still yields a list whose deletions rebuild the menu, which covers the onNavigationItemSelected path that no longer sets the listener itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the homework screen. A bottom navigation bar switches R.id.homework_container between
- * upcoming and past HomeworkListFragment instances, and an options menu filters the list by
- * subject. The subject submenu is rebuilt from the database on creation, on resume and after a
+ * upcoming and past HomeworkListFragment instances, which are child fragments of this screen and
+ * get it as their delete listener whenever they are attached, restored ones included. An options
+ * menu filters the list by subject. The subject submenu is rebuilt from the database on creation,
+ * on resume and after a
  * delete, and the chosen entry is kept in selectedSubjectMenuId across state saves. The chosen
  * subject is published through the static FILTER_SUBJECT, where an empty string means no filter;
  * it starts empty on a new homework screen and is kept across state saves too. The current list is
@@ -58,12 +60,12 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Only a fresh start adds the upcoming list and starts the filter at "all", as the menu does;
-    // after recreation the fragment manager restores the list itself, and only the selected menu
-    // id and the filter are read back.
+    // after recreation the child fragment manager restores the list itself, onAttachFragment
+    // gives it this fragment as its delete listener again, and only the selected menu id and the
+    // filter are read back.
     if (savedInstanceState == null) {
       FILTER_SUBJECT = "";
       HomeworkListFragment hwListFragment = new HomeworkListFragment();
-      hwListFragment.setOnDeleteListener(this);
       hwListFragment.setType(HomeworkListFragment.Type.FUTURE);
       changeFragment(hwListFragment);
     } else {
@@ -74,8 +76,8 @@
 
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+    // The new list gets its delete listener in onAttachFragment, like every list of this screen.
     HomeworkListFragment fragment = new HomeworkListFragment();
-    fragment.setOnDeleteListener(this);
     // Any open details pane is removed before the list is replaced; getCurrentFragment casts, so
     // the container must hold a HomeworkListFragment at this point.
     getCurrentFragment().clearDetailsFragment();
@@ -96,10 +98,23 @@
   }
 
   private void changeFragment(Fragment currentFragment) {
-    FragmentTransaction fragmentTransaction =
-        getActivity().getSupportFragmentManager().beginTransaction();
+    // The lists live inside this fragment's own layout, so they belong to its child fragment
+    // manager: they are restored, saved and destroyed together with this screen instead of
+    // staying attached to the activity after the screen is gone.
+    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.homework_container, currentFragment);
     fragmentTransaction.commit();
+  }
+
+  @Override
+  public void onAttachFragment(Fragment childFragment) {
+    super.onAttachFragment(childFragment);
+    // Called for new lists and for the ones the child fragment manager brings back after
+    // recreation, which would otherwise come back without a delete listener and never report a
+    // deletion, leaving the subject submenu stale.
+    if (childFragment instanceof HomeworkListFragment) {
+      ((HomeworkListFragment) childFragment).setOnDeleteListener(this);
+    }
   }
 
   @Override
@@ -134,7 +149,7 @@
   }
 
   private HomeworkListFragment getCurrentFragment() {
-    return (HomeworkListFragment) getActivity().getSupportFragmentManager()
+    return (HomeworkListFragment) getChildFragmentManager()
             .findFragmentById(R.id.homework_container);
   }
 
